Opening an app from the promo cells crashes whenever the activity name we pass for an installed app does not match. If that app renames or removes its entry activity, or the name is empty, the failure is thrown straight to the caller. Opening an installed app should never fail for that reason. When the named activity cannot be found, the app should open on its normal launcher screen. If it cannot be started at all, the store listing should appear as it does for apps that are not installed. Activity names written relative to the package, as in a manifest, should also work.

Today `openAppStore` first asks `isPackageInstalled` whether the target package exists. If it does, it starts `componentIntent(packageId, packageClassSubPath)` directly, and this start sits outside any try block. The comment right above it says so: a bad class name throws to the caller. Only the not-installed branch is guarded. It prefers the store app when `PackageNames.storePackage` is present, otherwise the web page, and falls back once more to the web page if starting anything fails.

The weakness is that "installed" and "launchable on this exact activity" are two different things. The promo cell handler passes a package and an activity class string that were probably recorded when the promo was built. An installed app that renamed its main activity in a later version makes `startActivity` throw `ActivityNotFoundException`. So does an activity that exists but is not exported, which throws a `SecurityException`. A null class name makes the `ComponentName` constructor throw before anything is started. In each case a tap on a promo cell takes the screen down, even though the user has the app and the platform knows how to open it.

A second gap sits in `componentIntent` itself. The parameter is called `packageClassSubPath`, which suggests a name below the package. But the value goes straight into `new ComponentName(packageId, packageClassSubPath)`, and the comment warns that it must be the full class name. A name like ".MainActivity", the short form a manifest allows, never resolves. Take package "org.sample.notes" with ".MainActivity". Today the component is ("org.sample.notes", ".MainActivity"), the start fails, and the exception propagates. With the change, a leading dot is expanded against the package, giving "org.sample.notes.MainActivity". Full names such as "org.sample.notes.MainActivity" go through exactly as before, so current callers that pass full names build the same intent.

For the installed case I want one place that answers which intent opens this package. A new public helper takes the context, package and class name. If a class name is given, it builds the component intent and asks the package manager to resolve it. With an explicit component, `pm.resolveActivity(intent, 0)` returns null when the package declares no such activity, so that is a real existence check. I deliberately do not use `Intent.resolveActivity(pm)`: for an intent that already carries a component, that method hands back the component without consulting anything. When the named activity does not resolve, or no name was given, the helper falls back to `getLaunchIntentForPackage`. That is the same entry the home screen uses. It gets `FLAG_ACTIVITY_NEW_TASK` added so it behaves like the component intent, which already sets that flag. The helper returns null when neither exists, which also covers packages that are not installed.

With that helper, `openAppStore` no longer needs `isPackageInstalled` as a gate. A non-null launch intent means the package is installed and has something to open. Installed packages with no launcher entry and no matching component, such as services or libraries, now go to the store listing instead of throwing. A null package also yields null from the helper, so it reaches the store path, just as `isPackageInstalled` returned false for it before.

Resolving an activity does not guarantee that starting it succeeds. An activity that exists but is not exported resolves fine and then refuses to start. So the start of the launch intent goes inside a try block. If it throws, I fall through to the store listing rather than back to the caller. I considered a second try with the launcher intent in that case. The store listing is a reasonable last step, though: for an installed app its page offers the open button anyway, and a single fallback path keeps the behaviour easy to reason about.

The store part of `openAppStore` is exactly the logic I now need from two exits of the method, so I move it into a private `openStoreListing(Activity, String)`. Its behaviour is unchanged: store app when `PackageNames.storePackage` is installed, web page otherwise, and a second web attempt if the first start throws, with any final failure swallowed. It keeps the comments about the store check, since that reasoning still holds. I keep its parameter an `Activity` because every start happens from an activity. That keeps it free of the new-task flag that a bare context would need.

I considered routing the fallback through `openMarket` instead, since it also ends on the web page. But `openMarket` fires an unpinned market intent, which may show a chooser or be caught by another store. `openAppStore` deliberately pins the intent to the store package through `googlePlayIntent`. Rating code calls `openMarket` for the app's own listing and should keep its behaviour, so I leave it alone.

Now a concrete run. Say "org.sample.notes" is installed, and "org.sample.notes.HomeActivity" was the recorded class but the current version only declares "org.sample.notes.MainActivity" as its launcher. Today `isPackageInstalled` is true, the component intent for HomeActivity is started, and `ActivityNotFoundException` escapes `openAppStore`. With the change, `resolveActivity` on the HomeActivity component returns null. `getLaunchIntentForPackage` yields the MainActivity launcher intent, which is started with the new-task flag, and nothing is thrown. If the package is absent, the helper gets null from `getLaunchIntentForPackage` and the store listing opens exactly as it does today.

Some comments become false and must change. The one above the installed branch promised that a bad class name throws to the caller. The one in `componentIntent` insisted on full class names. The `@param` for the class name needs the relative form. The class comment should mention that an installed app opens on its launcher entry if the requested activity is missing. The javadoc of `openAppStore` also gains the order of attempts.

Callers keep compiling unchanged. `openAppStore` keeps its signature and `void` return, `componentIntent` keeps its signature, and `isPackageInstalled` is untouched, so the share lists and the Instagram check behave as before. The only difference a caller notices is that `openAppStore` no longer throws for a missing, renamed or unexported activity or a null class name. That is exactly what the task asks for.

A test, likely with Robolectric's shadow package manager, should pin down several things. A declared activity is chosen over the launcher. An undeclared one falls back to the launcher intent, and that intent carries `FLAG_ACTIVITY_NEW_TASK`. A relative ".MainActivity" resolves to the full name. An uninstalled package, or a null one, gives null. For `openAppStore`, the next started intent should be the store intent when no launch intent exists. A start that throws should end on the store listing without an exception reaching the test.

@@ -13,6 +13,8 @@
 /**
  * Helps open an app or its store listing, trying to use the native store package for opening, first.
  * If the store package is not installed, the web store will be opened.
+ * An installed app is opened on the requested activity, or on its launcher entry when that activity
+ * is missing, so opening it does not fail just because the activity was renamed.
  */
 public class StoreIntents {
 	
@@ -59,17 +61,48 @@
 	
 	/**
 	 * @param packageId Name of app package
-	 * @param packageClassSubPath Name of activity class in package
+	 * @param packageClassSubPath Name of activity class in package, either the full class name or
+	 * one starting with a dot, taken relative to the package
 	 * @return android.content.Intent
 	 */
 	public static Intent componentIntent(String packageId, String packageClassSubPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Set flags so the intent launches a separate activity and stack
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The class name is passed as given, so it must be the full class name the package
-		// declares.
-		intent.setComponent(new ComponentName(packageId, packageClassSubPath));
+		// A class name starting with a dot is taken relative to the package, as in a manifest;
+		// any other name is passed as given and must be the full class name the package declares.
+		String className = packageClassSubPath;
+		if (className != null && className.startsWith(".")) {
+			className = packageId + className;
+		}
+		intent.setComponent(new ComponentName(packageId, className));
 		return intent;
+	}
+	
+	/**
+	 * Finds an intent that opens an installed package: the named activity when the package
+	 * declares it, otherwise the package's own launcher entry. Returns null when neither exists,
+	 * which includes a null package or one that is not installed.
+	 */
+	public static Intent launchIntent(Context context, String packageId, String packageClassSubPath) {
+		if (packageId == null) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (packageClassSubPath != null && packageClassSubPath.length() > 0) {
+			Intent intent = componentIntent(packageId, packageClassSubPath);
+			// Intent.resolveActivity returns an explicit component unchecked, so ask the package
+			// manager whether the package really declares it.
+			if (pm.resolveActivity(intent, 0) != null) {
+				return intent;
+			}
+		}
+		Intent launcher = pm.getLaunchIntentForPackage(packageId);
+		if (launcher != null) {
+			// Match the component intent, which also starts a separate activity and stack
+			launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launcher;
 	}
 	
 	/**
@@ -91,28 +124,43 @@
 	}
 
 	/**
-	 * Attempts to open the desired package or search for it on the google play store, or web store
+	 * Shows the store listing for a package: in the store app when it is installed, otherwise on
+	 * the web page. A failure to start either is swallowed.
+	 */
+	private static void openStoreListing(Activity activity, String packageId) {
+		// Try loading the google play store, to find the desired package
+		try {
+			// Checking for the store package first avoids a chooser or a failed market link
+			// when the store is missing.
+			if (isPackageInstalled(activity, PackageNames.storePackage)) {
+				activity.startActivity(StoreIntents.googlePlayIntent(packageId));
+			} else {
+				// Fallback to web store if google play is not installed
+				activity.startActivity(StoreIntents.webStoreIntent(packageId));
+			}
+		} catch (Exception e) {
+			// Play store isn't available
+			try { activity.startActivity(StoreIntents.webStoreIntent(packageId)); } catch (Exception e2) {}
+		}
+	}
+
+	/**
+	 * Attempts to open the desired package or search for it on the google play store, or web store.
+	 * An installed package opens on the named activity, or on its launcher entry when that activity
+	 * is missing; if it cannot be started at all, its store listing is shown instead.
 	 */
 	public static void openAppStore(Activity activity, String packageId, String packageClassSubPath) {
-		// An installed package is launched directly, outside the try block, so a bad class name
-		// throws to the caller.
-		if (isPackageInstalled(activity, packageId)) {
-			activity.startActivity(StoreIntents.componentIntent(packageId, packageClassSubPath));
-		} else { 
-			// Try loading the google play store, to find the desired package
+		// A launch intent exists only for an installed package with something to open, so a
+		// missing or renamed activity no longer throws to the caller.
+		Intent launch = launchIntent(activity, packageId, packageClassSubPath);
+		if (launch != null) {
 			try {
-				// Checking for the store package first avoids a chooser or a failed market link
-				// when the store is missing.
-				if (isPackageInstalled(activity, PackageNames.storePackage)) {
-					activity.startActivity(StoreIntents.googlePlayIntent(packageId));
-				} else {
-					// Fallback to web store if google play is not installed
-					activity.startActivity(StoreIntents.webStoreIntent(packageId));
-				}
+				activity.startActivity(launch);
+				return;
 			} catch (Exception e) {
-				// Play store isn't available
-				try { activity.startActivity(StoreIntents.webStoreIntent(packageId)); } catch (Exception e2) {}
+				// The activity resolved but refused to start, e.g. it is not exported
 			}
 		}
+		openStoreListing(activity, packageId);
 	}
 }
